The about screen always opens at the very top, so any other screen that wants to send the user straight to the terms, the privacy notice or another section has no way to do so. The user has to find and tap the matching heading themselves. Callers should be able to say which of the five sections to show when they open the screen. The screen should then open already positioned on that title. Launches that name no section, or an unknown one, should behave exactly as today. A rotation should not yank the user back to the requested section.

Today the screen has five links, version, services, terms, socially and privacy, and each calls focusOnView with its matching title. The pairing is by position, and a comment asks that the pairs be kept in step. focusOnView posts a Runnable to a new Handler that smooth-scrolls the ScrollView to the title's getTop. The only way to reach a section is for the user to tap its link after the screen is already showing. Nothing reads the launching intent, so another screen cannot ask for the privacy or terms section up front.

I want an optional int extra on the launching intent that names one of the five sections. The numbering follows the existing positional pairing: 1 for version/title1 through 5 for privacy/title5. I'll publish the extra key and five SECTION_ constants as public static fields, because callers have to write these names themselves. I'll also add a small static createIntent(Context, int) that fills in the class and the extra. The plain constructor form still works, so an intent built with new Intent(context, ActAbout.class) and no extra is untouched and still opens at the top. The test helper that starts the activity without extras also gets the current behaviour.

The mapping from number to title needs the titles outside onCreate, and today they are only final locals there. I'll keep the locals, since the click listeners close over them, and also store them in a private TextView array field, titles, in position order. Index section - 1 then gives the right title, and titles.length gives the upper bound without a second hard-coded 5. I'll extend the pairing comment to say the SECTION_ numbers follow the same order, so anyone who reorders the layout knows to keep three things in step instead of two.

Lookup and scrolling stay in separate helpers. The private requestedTitle(Intent) returns the TextView for a valid section and null otherwise. It returns null for a null intent, a missing extra (default 0), and any value below SECTION_VERSION or above titles.length. An extra of 3 gives title3. An extra of 0, 6 or -1 gives null, and the screen simply stays where it is.

The obvious way to do the jump would be to call focusOnView from the end of onCreate, but I don't trust it here. That Runnable is posted to the main looper while the launch is still being handled, and the first measure and layout pass probably happens only after the window is added on resume. So the posted message is likely to run before layout, while every child's getTop is still 0, and the "jump" would land on the top anyway. View.post on the ScrollView would probably run after the first traversal, but that relies on internal ordering I'd rather not depend on.

Instead, jumpWhenLaidOut registers a global layout listener on the ScrollView's ViewTreeObserver. That listener fires once a layout pass has actually positioned the children. On the first callback it removes itself and calls scroll.scrollTo(0, view.getTop()).

I use the older removeGlobalOnLayoutListener under @SuppressWarnings("deprecation") rather than the newer removeOnGlobalLayoutListener. The minimum API level isn't stated anywhere I can rely on, and the older name exists on every level. I fetch the observer again inside the callback instead of keeping the one from registration, because an observer captured early can be replaced once the view is attached.

For the opening position I use scrollTo rather than smoothScrollTo. The user did not tap anything, so an animated slide down the page on launch would look odd. The screen should simply appear at the section.

The position uses view.getTop(), the same measure focusOnView and backToTop use. Whatever layout makes the taps land correctly today also makes the launch jump land correctly. I'll note in the helper's comment that the same parent caveat applies. I'm deliberately not fixing the parent-relative offset here; that is a separate concern from opening at a section.

The start of onCreate already receives savedInstanceState, so I only honour the extra when it is null. After a rotation or a process restore, the launching intent still carries the same extra. Without the guard, every recreation would jump the user back to the requested section, throwing away wherever they had scrolled to. The ScrollView probably restores its own offset on recreation, and I don't want to fight it. A fresh launch with extra 2 opens on title2. If the user then scrolls to the bottom and rotates, they stay at the bottom.

If the activity is ever delivered a second intent while it exists, for example with a single-top launch, onNewIntent is called instead of onCreate. I'll override it to call setIntent, so getIntent reflects the latest request, and then look up the title. At that point the screen is already laid out, so the global layout listener might not fire until some unrelated relayout. The existing focusOnView fits here exactly: getTop values are valid, and a smooth scroll is appropriate because the user is already looking at the page. If no such launch mode is configured, this override is simply never reached and costs nothing.

Nothing else has to change. The five click listeners, the back and top buttons, backToTop, onBackPressed, and the "app" preference writes in onResume and onPause stay as they are. The new code only reads the intent and scrolls. The ActProfile call site keeps compiling and still opens the screen at the top, since it adds no extra. It can later switch to createIntent(ActProfile.this, ActAbout.SECTION_PRIVACY) if it wants to.

New imports are android.content.Context and android.content.Intent for the factory, the lookup and onNewIntent, plus android.view.ViewTreeObserver for the layout listener. Context and Intent sit before SharedPreferences, and ViewTreeObserver after View, keeping the import block alphabetical.

A test should pin down several cases. Starting with no extra leaves scroll.getScrollY() at 0 after layout. Starting with createIntent(context, SECTION_TERMS) ends with getScrollY() equal to title3's top, clamped by the scroll range if the title is near the end. A value of 6, or 0, behaves like no extra. Recreating the activity with a saved state does not move the scroll back to the section. Delivering a new intent with SECTION_SOCIALLY to a running instance scrolls towards title4. The existing AboutTest start without extras should keep passing unchanged.

@@ -7,20 +7,44 @@
 package com.ZalnoRio.Socially;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class ActAbout extends Activity{
+	/**
+	 * Optional int extra naming the section to show when the screen opens, one of the SECTION_
+	 * values below. Without it, or with any other value, the screen opens at the top as before.
+	 */
+	public static final String EXTRA_SECTION = "com.ZalnoRio.Socially.ActAbout.SECTION";
+	public static final int SECTION_VERSION = 1;
+	public static final int SECTION_SERVICES = 2;
+	public static final int SECTION_TERMS = 3;
+	public static final int SECTION_SOCIALLY = 4;
+	public static final int SECTION_PRIVACY = 5;
+	
 	private SharedPreferences usr;
 	private ScrollView scroll;
+	private TextView[] titles;
 	Button back, top;
+	
+	/**
+	 * Builds an intent that opens this screen already positioned on the given section.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, ActAbout.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +65,9 @@
 		final TextView title4 = (TextView) findViewById(R.id.title4);
 		final TextView title5 = (TextView) findViewById(R.id.title5);
 		
+		// Kept in position order so that SECTION_ numbers map straight onto them.
+		titles = new TextView[] { title1, title2, title3, title4, title5 };
+		
 		TextView version = (TextView) findViewById(R.id.version);
 		final TextView services = (TextView) findViewById(R.id.services);
 		final TextView terms = (TextView) findViewById(R.id.terms);
@@ -48,8 +75,8 @@
 		final TextView socially = (TextView) findViewById(R.id.socially);
 		
 		// Each link maps to one title by position: version to title1, services to title2, terms to
-		// title3, socially to title4 and privacy to title5. Keep these pairs in step if the layout
-		// is reordered.
+		// title3, socially to title4 and privacy to title5. The SECTION_ numbers follow the same
+		// order. Keep these pairs and the numbers in step if the layout is reordered.
 		version.setOnClickListener(new View.OnClickListener() {
 		     
 		    public void onClick(View v) {
@@ -107,6 +134,15 @@
 				backToTop(main);
 			}
 		});
+		
+		// Only a fresh launch honours the requested section; after a recreation the user's own
+		// scroll position is left alone.
+		if (savedInstanceState == null) {
+			TextView requested = requestedTitle(getIntent());
+			if (requested != null) {
+				jumpWhenLaidOut(requested);
+			}
+		}
 	}
 	
 	/**
@@ -135,6 +171,38 @@
 	    });
 	}
 	
+	/**
+	 * Returns the title named by the intent's EXTRA_SECTION, or null when the intent names none
+	 * of the five sections.
+	 */
+	private final TextView requestedTitle(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		int section = intent.getIntExtra(EXTRA_SECTION, 0);
+		if (section < SECTION_VERSION || section > titles.length) {
+			return null;
+		}
+		return titles[section - 1];
+	}
+	
+	/**
+	 * Jumps straight to the given title once the layout has been measured. A plain post from
+	 * onCreate can run before the first layout pass, when every getTop is still zero. The same
+	 * parent caveat as in focusOnView applies to the position used here.
+	 */
+	private final void jumpWhenLaidOut(final TextView view) {
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scroll.scrollTo(0, view.getTop());
+			}
+		});
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -147,6 +215,18 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// The screen is already laid out here, so the usual smooth scroll lands correctly.
+		TextView requested = requestedTitle(intent);
+		if (requested != null) {
+			focusOnView(requested);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
